Edits made to a picture-in-picture clip should be reported as exactly what the user changed. Today, changing only the opacity or flip of an already placed clip can also rewrite its position and size with values rounded to screen pixels, and can report its canvas color as missing when a thumbnail is shown. Changing only the canvas color is never reported and is lost when the clip is released. A color change should be reported on its own, and untouched placement and color should keep their stored values. Clips without complete stored placement should still get it measured.

The single dirty flag carries too little information. commitFrame checks it, and once it is set, the method treats the whole view as the source of truth: it measures the frame, reads the color back from the drawable, reads the alpha, and compares everything with the clip. It cannot tell a drag from an opacity change, so any edit sends all six groups through the view and back.

For opacity and flip that trip is harmless. The alpha set on the ImageView is the alpha it returns, and flipped is a plain boolean. For the frame it is lossy, because measureFrame works from a view laid out on whole pixels while the clip stores fractions. The comparison is exact, with pos[0] != x and w != size[0], so the smallest rounding difference counts as a user change.

Take a clip stored at position 0.3333, 0.5 in a 1000 by 500 movie view, with its frame laid out at left 208, top 188, 250 wide and 125 high. The center is 333, 250.5, which measures as 0.333 and 0.501. If the user only takes the opacity from 1.0 to 0.5, the present lines count two changes and hand onApply a newTransform at 0.333, 0.501. The clip moves slightly although nobody touched its position.

There is a worse case around bind. It hides the resizable view, calls updateView and returns, so layout has probably not yet caught up with the new clip. If setClipAlpha arrives at that moment with requestCommit true, the bounds being measured may still be those of the previous clip, and they would be written into the new one.

Color fails in two ways. setClipColor swaps the drawable but never raises dirty, so a color change on its own stops at the first check in commitFrame and disappears on unbind. In the other direction, newColor stays null whenever the drawable is not a ColorDrawable. A picture clip showing a thumbnail therefore reports a null color on any edit, and if its canvas is set, that probably counts as a change too.

Both problems have one cause: the controller does not remember what was edited. So I keep dirty as the overall gate, since it is public and other classes may rely on it, and add two narrower pieces of state beside it. frameEdited says the frame itself was moved, resized or rotated. pendingColor holds a color that is shown but not yet committed. Opacity and flip need no mark, because comparing them is already exact.

I considered a tolerance instead, ignoring position and size differences below about a pixel. It would hide the rounding in the example, but it would also swallow a real one-pixel nudge, and it does nothing for the stale bounds after bind, which can be far from the stored ones. Knowing whether the user touched the frame answers the question directly.

Simply raising dirty in setClipColor and still reading the drawable back would also be too weak. A thumbnail that arrives late could replace the ColorDrawable before the commit, and untouched picture clips would still report null. Holding the chosen color makes the commit independent of what the image shows. I store a fresh CanvasSettings built from the background color, which is the value the read-back produces today, so later changes to the caller's object do not leak in.

The frame edit has a natural entry point. PreviewResizeHandler calls setNeedsRefresh with true while it builds the transformed state, and later commits through commitFrameFor. Letting setNeedsRefresh assign frameEdited together with dirty means the handler needs no change, and the method still returns the value it assigns. Any class that writes dirty directly after moving the frame would have to go through this accessor; I expect none does, but that still has to be checked.

The frame part of commitFrame moves into editedTransform, which returns null when there is nothing to report. It skips measurement entirely when the frame was not edited and the clip has all its stored values. When it does measure, it compares with the same exact equality as now and builds the result from ClipTransform(0.0f) with the measured position, size and rotation, so a drag reports what it reports today.

Clips with incomplete placement need care. The present code counts a null coordinate, size or rotation as a change, so such a clip gets a measured frame with its first edit of any kind. I keep that: isFrameStored checks all five values, and if any is missing the view is measured even without a frame edit. Returning null there would leave the clip without a placement after an opacity edit, which is a different behavior from the one wanted here.

When only opacity, flip or color changed, onApply still needs a non-null newTransform. I pass a second copy of the stored transform. It carries the stored fractions exactly, and any other field of the transform as well, instead of whatever ClipTransform(0.0f) gives. For the opacity example, newTransform now stays at 0.3333, 0.5 and newAlpha is 0.5. For an untouched color, newColor is the clip's own canvas, which may be null if the clip has none. For a clip whose canvas goes from red to blue and is then unbound, the present lines call nothing; the new ones call onApply with the red canvas as oldColor, blue as newColor and an unchanged frame. If a caller has already stored the blue canvas on the clip itself, areEqual should find no difference and nothing is reported twice.

The extra state must never outlive its clip. commitFrame, reset and bind each clear dirty today, so all three now go through one method that clears everything together. In bind this matters because commitFrame returns early when the listener or clip is null, and a leftover pendingColor would otherwise be reported against the next clip. The ordering stays as it is: pending edits are still cleared after onApply returns, and bind still commits before it takes the new clip. The comments on commitFrame, setClipAlpha and setClipColor describe measuring or reading back the view, so they have to change too.

A test should pin down that an opacity commit on a placed clip yields a newTransform with the stored fractions, even when the view's bounds disagree with them. It should also check that setClipColor followed by unbind gives exactly one onApply, that setting a color equal to the stored one gives none, and that an opacity edit on a clip showing a thumbnail reports its stored canvas. Two more cases guard what must not move: a drag through setNeedsRefresh still reports the measured frame, and a clip with a null position still gets one from an opacity edit.

@@ -3,7 +3,8 @@
  * ResizableView shows the bound clip's thumbnail or solid canvas color, and the user's moves,
  * resizes, fades and flips are turned back into the clip's stored values. bind attaches a clip and
  * a PipListener, and the setClip* methods and the resize handler change the view and raise dirty.
- * commitFrame then measures the view, compares it with the clip and reports any change through
+ * commitFrame then compares the edited values with the clip, measuring the view only for a frame
+ * edit or a clip without a complete stored frame, and reports any change through
  * onApply. unbind commits, calls onCancel and clears the binding with reset, and stored positions
  * and sizes are fractions of the movie view's width and height.
  */
@@ -79,6 +80,14 @@
     public boolean active = false;
     public boolean dirty = false;
 
+    /**
+     * These narrow down what dirty stands for. frameEdited is set when the user moves, resizes or
+     * rotates the frame, and pendingColor holds a canvas color that is shown but not committed.
+     * Opacity and flip need no mark, since imageView and flipped hold them exactly.
+     */
+    public boolean frameEdited = false;
+    public CanvasSettings pendingColor;
+
     public PipListener listener;
     public TrackClip timelineUnit;
     public MediaClip2 clip;
@@ -129,7 +138,7 @@
         listener = null;
         clip = null;
         pipSize = null;
-        dirty = false;
+        clearPendingEdits();
 
         onCancel();
         imageView.setImageDrawable(null);
@@ -196,53 +205,28 @@
     }
 
     /**
-     * Turns the view's current frame into clip values. measureFrame gives the center and size as
-     * fractions and the rotation in degrees. Each of six groups (position, size, rotation, color,
-     * opacity, flip) adds one to count when it differs from the clip or its stored value is null.
-     * Only a nonzero count calls onApply, with oldTransform.copy() as the old value; dirty is
-     * cleared either way.
+     * Reports the pending edits as clip values. Each of four groups (frame, color, opacity, flip)
+     * adds one to count when it was edited and differs from the clip. A group the user left alone
+     * is reported with its stored value, so an opacity edit does not move the frame to the pixel
+     * grid. Only a nonzero count calls onApply, with oldTransform.copy() as the old value; the
+     * pending edits are cleared either way.
      */
     public final void commitFrame(ResizableView.TransformState state) {
         if (!dirty || clip == null || listener == null)
             return;
 
-        float[] pos = new float[2];
-        float[] size = new float[2];
-        int[] angle = new int[1];
-
-        measureFrame(state, pos, size, angle);
-
         ClipTransform oldTransform = clip.getFirstPip();
-        ClipTransform newTransform;
+        // Null when the frame has no change to report.
+        ClipTransform newTransform = editedTransform(oldTransform, state);
 
         // Count the properties that differ from the clip's stored values.
         int count = 0;
-        // A null stored coordinate counts as a change, so a clip with no stored position is always
-        // reported.
-        Float x = oldTransform.getPositionX();
-        Float y = oldTransform.getPositionY();
-        if (x == null || y == null || pos[0] != x || pos[1] != y)
+        if (newTransform != null)
             ++count;
 
-        Float w = oldTransform.getWidth();
-        Float h = oldTransform.getHeight();
-        if (w == null || h == null || w != size[0] || h != size[1])
-            ++count;
-
-        Integer a = oldTransform.getRotation();
-        if (a == null || angle[0] != a)
-            ++count;
-
         CanvasSettings oldColor = clip.getCanvas();
-        CanvasSettings newColor = null;
-        // The color is read back from the drawable: a ColorDrawable gives a new CanvasSettings,
-        // while a thumbnail gives null, which areEqual then compares against the clip's canvas.
-        if (imageView.getDrawable() instanceof ColorDrawable) {
-            int color = ((ColorDrawable) imageView.getDrawable()).getColor();
-            newColor = new CanvasSettings(color);
-        }
-
-        if (!CanvasSettings.areEqual(oldColor, newColor))
+        CanvasSettings newColor = pendingColor != null ? pendingColor : oldColor;
+        if (pendingColor != null && !CanvasSettings.areEqual(oldColor, newColor))
             ++count;
 
         float oldAlpha = clip.getOpacity();
@@ -258,17 +242,64 @@
 
         if (count > 0) {
             ClipTransform transformCopy = oldTransform.copy();
-            // The new transform takes only position, size and rotation from the measurement; its
-            // other fields keep whatever ClipTransform(0.0f) gives.
-            newTransform = new ClipTransform(0.0f);
-            newTransform.setPosition(pos[0], pos[1]);
-            newTransform.setSize(size[0], size[1]);
-            newTransform.setRotation(angle[0]);
+            if (newTransform == null)
+                newTransform = oldTransform.copy();
 
             listener.onApply(clip, transformCopy, newTransform, oldColor, newColor, oldAlpha, newAlpha, oldFlipped, flipped);
         }
 
+        clearPendingEdits();
+    }
+
+    /**
+     * Builds the clip's new transform from the view, or returns null when the frame has no change
+     * to report. An unedited frame is not measured, because the view sits on whole pixels and may
+     * not be laid out for the clip yet. The exception is a clip that lacks one of its stored
+     * values: it is always measured and reported, so that it gets a complete frame.
+     */
+    public final ClipTransform editedTransform(ClipTransform stored, ResizableView.TransformState state) {
+        boolean complete = isFrameStored(stored);
+        if (complete && !frameEdited)
+            return null;
+
+        float[] pos = new float[2];
+        float[] size = new float[2];
+        int[] angle = new int[1];
+
+        measureFrame(state, pos, size, angle);
+
+        if (complete
+                && pos[0] == stored.getPositionX() && pos[1] == stored.getPositionY()
+                && size[0] == stored.getWidth() && size[1] == stored.getHeight()
+                && angle[0] == stored.getRotation())
+            return null;
+
+        // The new transform takes only position, size and rotation from the measurement; its
+        // other fields keep whatever ClipTransform(0.0f) gives.
+        ClipTransform result = new ClipTransform(0.0f);
+        result.setPosition(pos[0], pos[1]);
+        result.setSize(size[0], size[1]);
+        result.setRotation(angle[0]);
+
+        return result;
+    }
+
+    /**
+     * True when position, size and rotation all have stored values.
+     */
+    public final boolean isFrameStored(ClipTransform transform) {
+        return transform.getPositionX() != null && transform.getPositionY() != null
+                && transform.getWidth() != null && transform.getHeight() != null
+                && transform.getRotation() != null;
+    }
+
+    /**
+     * Forgets every uncommitted edit, so none of them can reach the next commit or clip.
+     */
+    public final void clearPendingEdits() {
         dirty = false;
+        frameEdited = false;
+        pendingColor = null;
     }
 
     /**
@@ -387,7 +418,7 @@
         updateView();
 
         active = true;
-        dirty = false;
+        clearPendingEdits();
     }
 
     /**
@@ -411,7 +442,7 @@
 
     /**
      * Acts only on the bound clip while active. With requestCommit the change is committed at
-     * once, measured from the view's own bounds with a null state.
+     * once with a null state; a stored frame the user has not edited keeps its values.
      */
     public void setClipAlpha(MediaClip2 clip, float alpha, boolean requestCommit) {
         if (!active || clip != this.clip)
@@ -425,13 +456,17 @@
     }
 
     /**
-     * Shows the new canvas color; commitFrame later reads it back from the ColorDrawable.
+     * Shows the new canvas color and keeps it in pendingColor, from which the next commitFrame
+     * reports it, whatever the image shows by then.
      */
     public void setClipColor(MediaClip2 clip, CanvasSettings settings) {
         if (!active || clip != this.clip)
             return;
 
-        imageView.setImageDrawable(new ColorDrawable(settings.getBackgroundColor()));
+        int color = settings.getBackgroundColor();
+        imageView.setImageDrawable(new ColorDrawable(color));
+        pendingColor = new CanvasSettings(color);
+        dirty = true;
     }
 
     /**
@@ -548,6 +583,10 @@
     public static View getMovieContainer(PipController controller) { return controller.movieContainer; }
     public static MediaClip2 getClip(PipController controller) { return controller.clip; }
     public static Size getPipSize(PipController controller) { return controller.pipSize; }
-    public static boolean setNeedsRefresh(PipController controller, boolean dirty) { return controller.dirty = dirty; }
+    public static boolean setNeedsRefresh(PipController controller, boolean dirty) {
+        // The resize handler calls this for moves, resizes and rotations, so it marks the frame.
+        controller.frameEdited = dirty;
+        return controller.dirty = dirty;
+    }
     public static void commitFrameFor(PipController controller, ResizableView.TransformState state) { controller.commitFrame(state); }
 }
